Delayed tasks whose deadlines compare equal have no defined order between them. This happens when two tasks are created for the same time, and also when overdue tasks are queued: each one's deadline is raised to the queue's recorded time, so a task due at 80 and one due at 90 become indistinguishable once that time is 100. Please make the order predictable: among tasks with equal deadlines, the one originally due earlier comes first, and if those times match too, the one queued first. Tasks with different deadlines must sort exactly as they do today.

The ordering of these tasks rests on one number. compareTo subtracts the other task's nanos from its own and turns the sign into 1, -1 or 0. When the two deadlines are equal the answer is 0, and nothing else in the method tells the tasks apart. Whatever holds them is then free to put either one first.

That would be a minor matter if ties were rare, but addToScheduler produces them itself. Just before it hands the task to the queue, it compares the task's nanos with the queue's c and, if the task is earlier, overwrites nanos with c. Every overdue task queued while c has the same value therefore ends up with the same nanos. The time the task was really due is gone at that point, because nanos was the only place that held it.

Take c at 100 and two tasks created for 90 and 80, queued in that order. Under the present lines the first has 90 - 100 below zero, so its nanos becomes 100, and the second has 80 - 100 below zero, so it becomes 100 as well. Comparing them gives a difference of 0 and a result of 0. The task that is 20 behind has no claim over the one that is 10 behind, which is the reverse of what a deadline order should say about late work.

The plainer case needs no raising at all. Two tasks created for 250 and queued one after the other while c is still 100 keep their deadlines, and 250 - 250 is 0 again. Someone who schedules two pieces of work for the same instant usually expects them in the order they were handed over. The queue is probably a binary heap, given the slot number each task keeps in heapIndex, and a heap makes no promise about the order of equal elements.

So I want two further keys behind the deadline. The first is the time the task was created for, kept in requestedNanos, which the constructor sets and nothing changes afterwards. The second is a sequence number taken at the moment of queueing. compareTo looks at requestedNanos only if nanos ties, and at sequence only if both times tie. With 90 and 80 raised to 100, the task created for 80 now compares as -1 against the other, since 80 - 90 is negative. With the two tasks at 250, if they take numbers 4 and 5, the first compares as -1 against the second.

I considered not raising nanos any more, so that the original deadline would order the tasks by itself. That changes far more than ties. The header says the deadline is raised to the queue's recorded time on insertion, and nanos is public, so other code may well depend on a queued task never sitting below that time. Keeping the raise and remembering the requested time beside it leaves the meaning of nanos alone.

Another option is the sequence number alone, without the requested time. It would make the order predictable, but in the first example the task due at 90 would run ahead of the one due at 80 merely because it was queued first. For overdue tasks the earlier obligation should win, and the queueing order should settle only what the times cannot.

I make requestedNanos final and fill it in the constructor rather than copying nanos on each call to addToScheduler. If a task is ever queued a second time, on another queue, a copy taken then would pick up the already raised value and lose the very information I am trying to keep. The price is that a write to nanos from elsewhere would not move requestedNanos. Such a write has to be checked for, but even then it could only influence how a tie is settled, never the order of different deadlines.

The sequence comes from a static AtomicLong shared by all tasks. A counter per queue would be tidier in theory, but it belongs in the queue class, and this change should stay with the task. The header states that insertion holds the queue's lock as well as the task's own, so numbers drawn inside that section rise in the same order as insertions into that queue. Different queues interleave their draws, so one queue will see gaps, which is harmless because only the relative order counts. Two threads working on different queues hold different locks, which is why a plain static long would not do.

Timing within addToScheduler matters. The call delayedQueue.a(this) most likely compares the new task with those already present while it finds a slot, so all three keys have to be final before that call. I put the raise and the draw of the number together in settleOrder and call it immediately before the insertion. That also keeps the rule about the lock and the order of steps in one comment. The raise keeps its condition: a deadline that equals c or lies after it stays as it is.

All three comparisons need the same treatment of wrapping. The present compareTo subtracts rather than comparing with less-than, so that deadlines past Long.MAX_VALUE still order correctly when they lie within half the long range of each other. I move that arithmetic into compareWrapping and use it for each key. For requestedNanos this is sound: two tasks that tie on nanos were each created for that time or for one shortly before it, so their requested times are well within the range. The sequence would not wrap in practice, but using the same helper costs nothing.

A few edge cases follow from the keys. A task compared with itself still gives 0, as every key matches. Two tasks that were never queued both have sequence 0, so if they were created for the same time they still compare as 0. Once both are queued their numbers differ, because incrementAndGet never hands out the same value twice in any realistic run, and compareTo no longer returns 0 for them. A caller that took 0 to mean the same deadline would notice this, and it is the one visible difference besides the running order. TaskRunnable2 casts its target to DelayedTask, and that cast is unaffected.

The cost is one atomic increment for each task queued and two more long fields per task. The increment happens under the queue's lock, so it lengthens that section slightly, and threads scheduling on different queues now touch one shared counter. Next to taking two locks and inserting into the queue I regard that as acceptable. The extra comparisons run only when the deadlines tie.

A test should pin down three things. With c at 100, tasks created for 90 and 80 and queued in that order must both show nanos 100, and the one created for 80 must compare below the other. Two tasks created for 250 and queued in turn must compare in queueing order, in both directions, so that the signs are opposite. Finally, a task at 100 and one at 101 must compare by deadline even when the later one was queued first, and a pair on either side of Long.MAX_VALUE must still sort by the wrapped difference. Those last checks guard the order that has to remain as it is.

@@ -3,11 +3,23 @@
  * while holding both its own lock and the queue's lock, first raising its deadline to the queue's
  * recorded time c if it is earlier. c() removes it from that queue and marks it with em5.a, after
  * which addToScheduler returns 2 and setHeap throws. compareTo orders tasks by deadline using a
- * subtraction.
+ * subtraction; tasks with equal deadlines are ordered by the time they were created for, and then
+ * by the order in which they were queued.
  */
 package io;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, i51 {
+   /**
+    * Last sequence number handed out. Shared by all queues, so the numbers seen within one queue
+    * may have gaps; only their relative order matters.
+    */
+   private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+   /**
+    * Deadline the task is ordered by; addToScheduler may raise it to the queue's recorded time.
+    */
    public long nanos;
    /**
     * Either the queue holding this task or the em5.a marker once disposed; volatile so setHeap and
@@ -18,6 +30,16 @@
     * Slot in the queue, -1 while not placed; c() passes it to queue.b to remove this task.
     */
    public int heapIndex;
+   /**
+    * Deadline the task was created for. Unlike nanos it is never raised, so overdue tasks whose
+    * nanos were all raised to the same time can still be told apart.
+    */
+   private final long requestedNanos;
+   /**
+    * Position in the order of queueing, 0 while the task has never been queued. Written under the
+    * queue's lock, before the task is handed to the queue.
+    */
+   private long sequence;
 
    // Returns 0 when queued, 1 when the scheduler has completed, 2 when this task is already disposed.
    public final int addToScheduler(long now, od1 delayedQueue, pd1 scheduler) {
@@ -61,19 +83,26 @@
                   }
                }
 
-               long ownNanos = this.nanos;
-               now = delayedQueue.c;
-               // Raises a deadline earlier than c up to c, so this task sorts no earlier than that
-               // time. Example: c 100, nanos 80 gives nanos 100.
-               if (ownNanos - now < 0L) {
-                  this.nanos = now;
-               }
-
+               // The queue may compare this task while inserting it, so its keys are settled first.
+               this.settleOrder(delayedQueue.c);
                delayedQueue.a(this);
                return 0;
             }
          }
       }
+   }
+
+   // Fixes the values compareTo reads. Must be called with the queue's lock held and before the
+   // task is inserted, so that sequence numbers rise in the order of insertion.
+   private void settleOrder(long queueTime) {
+      // Raises a deadline earlier than the queue's time up to it, so this task sorts no earlier
+      // than that time. Example: queue time 100, nanos 80 gives nanos 100, while requestedNanos
+      // stays 80.
+      if (this.nanos - queueTime < 0L) {
+         this.nanos = queueTime;
+      }
+
+      this.sequence = LAST_SEQUENCE.incrementAndGet();
    }
 
    @Override
@@ -104,10 +133,25 @@
 
    public final int compareTo(Object o) {
       DelayedTask other = (DelayedTask) o;
-      // Compares the difference rather than the two values, so deadlines that wrap past
-      // Long.MAX_VALUE still order correctly when they lie within half the long range of each
-      // other.
-      long diff = this.nanos - other.nanos;
+      int order = compareWrapping(this.nanos, other.nanos);
+      // Equal deadlines: the task that was due earlier before any raising goes first. Example:
+      // tasks created for 80 and 90 and both raised to 100 keep the order 80, 90.
+      if (order == 0) {
+         order = compareWrapping(this.requestedNanos, other.requestedNanos);
+      }
+
+      // Created for the same time as well: first queued, first out.
+      if (order == 0) {
+         order = compareWrapping(this.sequence, other.sequence);
+      }
+
+      return order;
+   }
+
+   // Compares the difference rather than the two values, so times that wrap past Long.MAX_VALUE
+   // still order correctly when they lie within half the long range of each other.
+   private static int compareWrapping(long left, long right) {
+      long diff = left - right;
       byte result;
       if (diff > 0L) {
          result = 1;
@@ -134,6 +178,7 @@
 
    public DelayedTask(long time) {
       this.nanos = time;
+      this.requestedNanos = time;
       this.heapIndex = -1;
    }
 }
